A single bad theme preference can take down most of the app. Every color getter hands the stored string straight to the platform parser, so a value that is empty, missing or not a valid color throws. That happens while activities set their theme, dialogs pick their style, and the chat-head service colors its refresh indicator. A half-typed custom color or an unreadable preference should not crash the app or lock the user out of the settings where they could fix it. Each color should instead fall back to a sensible default for the active day or night mode.

Today every base getter follows one pattern: check isDarkMode, read the matching string from NightThemePrefs or DayThemePrefs, and pass it to Color.parseColor. The header comment says so plainly: a stored value that is not a valid color makes parseColor throw IllegalArgumentException. The same call also fails on inputs the comment does not mention. An empty string fails on the first character check with an index exception, and a null fails with a NullPointerException. Nothing in this class catches any of these, so the failure reaches whoever asked for the color.

Those callers sit on hot paths. The theme helper calls getThemeResource inside activity setup. The password and theme screens build dialogs with getDialogTheme and getProgressDialogTheme. The chat-head service and its web view client color their refresh layout with getPrimaryColor and getDividerColor. All three style getters go through getBackgroundColor, so one malformed background string stops every themed activity from starting, including the settings screen where the user would correct it. That is the real weakness, and it belongs to this class, which turns user-edited strings into colors.

I want one private parsing step that every base getter goes through. It returns the parsed color when the string is valid and a per-mode default otherwise. I could wrap each getter in its own try block, but that repeats the same recovery six times and invites drift. Catching at the callers is worse: there are many of them, and they would all have to agree on what a sensible color is. The parsing step stays next to the code that knows which preference means what.

I keep separate day and night defaults, not one default per color. The style getters decide dark or light from the background brightness alone, so the fallback has to land on the right side of that test for each mode. The day background default is Color.WHITE and the night one is 0xFF121212. With these, a broken night background probably still yields R.style.DarkTheme and a broken day background yields LightTheme, assuming ColorUtil.isColorDark judges by luminance as its name suggests. For text I use 0xFF212121 by day and white by night. For icons, 0xFF757575 and 0xFFBDBDBD. For dividers, 0xFFE0E0E0 and black. For the toolbar highlight, white in both modes. For the accent, 0xFF3F51B5 in both. These are private constants, so no caller can come to depend on their names.

The existing mapping quirks stay as they are. getTextColor still reads the PrimaryColor preference and getIconColor the TextColor preference, and getDividerColor still reads the page background. Those are stored keys that saved data rests on, and the comments that explain them stay true. The fallback follows the getter's meaning, not the key's name. So getTextColor falls back to a text-like color, because its callers, such as getDarkTextColor feeding the chat-head status bar, use it as text.

The helper checks for null and empty before calling parseColor and catches IllegalArgumentException around the call. I do not catch a broad RuntimeException. The two pre-checks cover the non-IllegalArgumentException failures I know parseColor has, and a wider catch could hide unrelated faults. I also do not trim the string. A value with stray whitespace fails parsing today and will simply fall back too, which keeps the set of accepted values exactly what parseColor accepts.

Only the chosen mode's preference is still read on each call, as before, so the other mode's store is never touched. The getters keep rereading and reparsing on every call; changing that is a separate concern. The blending helpers and the style getters need no change. The style getters inherit the fallback through getBackgroundColor, and the blenders take ints that were already parsed.

Two examples. Suppose the day accent preference holds "#3F51B", five hex digits. Today getPrimaryColor calls parseColor, the string's length is neither 7 nor 9, and it throws IllegalArgumentException in whatever screen asked. With the change, getPrimaryColor returns 0xFF3F51B5. A valid "#FF0000" gives 0xFFFF0000 under both versions. Second, suppose night mode is on and the night content background holds an empty string. Today getThemeResource fails with an index exception while the activity sets its theme. Afterwards getBackgroundColor returns 0xFF121212, and getThemeResource returns R.style.DarkTheme.

The header comment has to change, since its claim that a bad value throws will no longer be true. It will say that a missing or invalid value is replaced by the active mode's default. The part about the style getters choosing by background color alone remains correct and stays.

A test should pin down several things. Every valid string parses to the same int as before, across hex forms and named colors. Null, empty and malformed strings return the mode's default and do not throw. And with a broken background, getThemeResource, getDialogTheme and getProgressDialogTheme pick the dark variant in night mode and the light variant in day mode.

@@ -1,9 +1,9 @@
 /*
  * Turns the user's stored day or night theme colors into ARGB ints, choosing the night set when
  * isDarkMode is true, and derives theme styles and shaded variants from them. Each getter rereads
- * preferences and parses the string on every call, so Color.parseColor throws
- * IllegalArgumentException when a stored value is not a valid color. The style getters choose dark
- * or light from the parsed background color alone.
+ * preferences and parses the string on every call. A stored value that is missing, empty or not a
+ * valid color is replaced by a built-in default for the active mode, so a bad preference no longer
+ * throws. The style getters choose dark or light from the parsed background color alone.
  */
 package com.gartevia.studios.swipeforfacebook.theme;
 
@@ -23,33 +23,59 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ThemeColors {
 
+    /* Defaults used when a stored color cannot be parsed */
+    private static final int DAY_PRIMARY_DEFAULT = 0xFF3F51B5;
+    private static final int NIGHT_PRIMARY_DEFAULT = 0xFF3F51B5;
+    private static final int DAY_HIGHLIGHT_DEFAULT = Color.WHITE;
+    private static final int NIGHT_HIGHLIGHT_DEFAULT = Color.WHITE;
+    private static final int DAY_BACKGROUND_DEFAULT = Color.WHITE;
+    private static final int NIGHT_BACKGROUND_DEFAULT = 0xFF121212;
+    private static final int DAY_DIVIDER_DEFAULT = 0xFFE0E0E0;
+    private static final int NIGHT_DIVIDER_DEFAULT = Color.BLACK;
+    private static final int DAY_TEXT_DEFAULT = 0xFF212121;
+    private static final int NIGHT_TEXT_DEFAULT = Color.WHITE;
+    private static final int DAY_ICON_DEFAULT = 0xFF757575;
+    private static final int NIGHT_ICON_DEFAULT = 0xFFBDBDBD;
+
     /* Base */
     public static int getPrimaryColor(Context context) {
-        return Color.parseColor(isDarkMode(context) ? NightThemePrefs.getAccentColor(context) : DayThemePrefs.getAccentColor(context));
+        return isDarkMode(context)
+                ? parseOrDefault(NightThemePrefs.getAccentColor(context), NIGHT_PRIMARY_DEFAULT)
+                : parseOrDefault(DayThemePrefs.getAccentColor(context), DAY_PRIMARY_DEFAULT);
     }
 
     public static int getHighlightColor(Context context) {
-        return Color.parseColor(isDarkMode(context) ? NightThemePrefs.getToolbarIconsTextColor(context) : DayThemePrefs.getToolbarIconsTextColor(context));
+        return isDarkMode(context)
+                ? parseOrDefault(NightThemePrefs.getToolbarIconsTextColor(context), NIGHT_HIGHLIGHT_DEFAULT)
+                : parseOrDefault(DayThemePrefs.getToolbarIconsTextColor(context), DAY_HIGHLIGHT_DEFAULT);
     }
 
     public static int getBackgroundColor(Context context) {
-        return Color.parseColor(isDarkMode(context) ? NightThemePrefs.getContentBgColor(context) : DayThemePrefs.getContentBgColor(context));
+        return isDarkMode(context)
+                ? parseOrDefault(NightThemePrefs.getContentBgColor(context), NIGHT_BACKGROUND_DEFAULT)
+                : parseOrDefault(DayThemePrefs.getContentBgColor(context), DAY_BACKGROUND_DEFAULT);
     }
 
     public static int getDividerColor(Context context) {
         // The page background preference supplies the divider color.
-        return Color.parseColor(isDarkMode(context) ? NightThemePrefs.getPageBgColor(context) : DayThemePrefs.getPageBgColor(context));
+        return isDarkMode(context)
+                ? parseOrDefault(NightThemePrefs.getPageBgColor(context), NIGHT_DIVIDER_DEFAULT)
+                : parseOrDefault(DayThemePrefs.getPageBgColor(context), DAY_DIVIDER_DEFAULT);
     }
 
     /* Text */
     public static int getTextColor(Context context) {
         // Text color comes from the PrimaryColor preference, while getIconColor uses the TextColor
         // preference.
-        return Color.parseColor(isDarkMode(context) ? NightThemePrefs.getPrimaryColor(context) : DayThemePrefs.getPrimaryColor(context));
+        return isDarkMode(context)
+                ? parseOrDefault(NightThemePrefs.getPrimaryColor(context), NIGHT_TEXT_DEFAULT)
+                : parseOrDefault(DayThemePrefs.getPrimaryColor(context), DAY_TEXT_DEFAULT);
     }
 
     public static int getIconColor(Context context) {
-        return Color.parseColor(isDarkMode(context) ? NightThemePrefs.getTextColor(context) : DayThemePrefs.getTextColor(context));
+        return isDarkMode(context)
+                ? parseOrDefault(NightThemePrefs.getTextColor(context), NIGHT_ICON_DEFAULT)
+                : parseOrDefault(DayThemePrefs.getTextColor(context), DAY_ICON_DEFAULT);
     }
 
     public static int getDarkTextColor(Context context) {
@@ -69,6 +95,21 @@
 
     public static int getProgressDialogTheme(Context context) {
         return ColorUtil.isColorDark(getBackgroundColor(context)) ? R.style.DarkProgressDialog : R.style.LightProgressDialog;
+    }
+
+    /* Parsing */
+    private static int parseOrDefault(String value, @ColorInt int fallback) {
+        // Color.parseColor throws IllegalArgumentException for unknown names and malformed hex,
+        // and fails on null or empty input before checking the format, so all of these fall back
+        // to the active mode's default.
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /* Blending */
